When the session list is handed a bad entry, rendering fails with errors that say almost nothing. An index beyond the list gives the collection's generic out-of-bounds error. A null or foreign object in the list, or an unsupported ListItem subtype, ends in a bare exception with no message. A malformed row inside an expanded FAQ group gives a plain ClassCastException. Nothing says which entry, which group or which row was at fault. Every failure should name the entry index, the group region and row position where they apply, and the offending type.

The method renders one entry of the session list. It reads the index, runs the composer's change bookkeeping, and then calls items.get(flags) and casts the result straight to ListItem. A Single draws one route row. A FaqGroup draws its summary and, when selectionState maps its region to true, its child rows. Anything else opens and closes a group and then throws B1.f_2 with no arguments. Every failure on this path is either a generic JDK exception or a message-less one, so a broken list surfaces as a stack trace that names neither the entry nor the group.

Take the index first. The comment above flags already says an index outside the list "fails there", meaning inside items.get. That is true, but the resulting IndexOutOfBoundsException carries only the collection's own wording. Nothing says this is the session list or how the index relates to the rendered entries. I want to check the bound myself right after the skip check: if flags is negative or not below items.size(), throw IndexOutOfBoundsException with the index and the entry count. The exception type stays the same, so anything that catches it keeps working. Only the message becomes useful. With three items and index 5, the new message reads "Session list entry index 5 is outside the list of 3 entries". The comment at the flags declaration has to change, since the failure no longer happens inside items.get.

Next is what items.get returns. items is a raw ArrayList, so in principle it can hold null or something that is not a ListItem. A non-ListItem object currently fails at the cast with a ClassCastException that names no index. A null passes the cast, fails both instanceof tests, and falls into the unknown-subtype branch. That branch throws B1.f_2 as if a new subtype had appeared, which is misleading. I plan to read the entry as an Object, test it with instanceof ListItem, and throw IllegalStateException if it fails. The message gives the index and either "null" or the runtime class name. For a null at index 2 the message becomes "Session list entry at index 2 is null, expected a ListItem". This check runs before composer2.W(885915923), so no composition group is left half open. Callers will notice one thing: a null entry now raises IllegalStateException instead of B1.f_2. That is deliberate, because a null entry is a data problem and not a missing branch.

The unknown-subtype branch is the third place. I want to keep throwing B1.f_2, because something above may catch that type and the branch's comment describes that contract. I can only construct it with no arguments, since that is how the file uses it. It is a Throwable, though, so I can attach an IllegalStateException cause with initCause. The cause names the runtime class of listItem and the index. The no-argument constructor probably leaves the cause unset, so initCause is allowed. The comment in that branch gets a clause saying the cause now carries the subtype and index.

The fourth weakness is inside an expanded group. group.rows is cast to ArrayList, and each child is cast to NodeRow. A group whose rows are null fails with a NullPointerException on size(). A group whose rows are some other collection, or that holds a non-NodeRow element, fails with a ClassCastException. None of these mentions the group region, which is the one thing that identifies the group to whoever built the list. I will read rows as an Object and check instanceof ArrayList, which also catches null. Each child is checked with instanceof NodeRow before the cast. Both messages include the region key, the entry index and the offending type, and the row check also gives the row position.

There is a composition detail here. By the time these checks run inside the isSelected block, group 886029010 is open, and earlier rows may already have been drawn. The else branch sets the local pattern: it closes the group it opened with composer2.p(false) and then throws. I will follow that and close the open group before each of the two new throws. That keeps the error paths consistent with each other.

I considered validating the rows of every group up front, before drawing its summary. That would flag a bad group even while it is collapsed. But today a collapsed group never touches its rows, and it renders fine whatever they contain. Up-front validation would turn quietly working lists into crashes, so the checks stay inside the isSelected branch. That also keeps the order of work unchanged: summary first, then rows.

I also considered introducing a dedicated exception type for list errors. Nothing else in the file suggests one. IllegalStateException for bad data and IndexOutOfBoundsException for a bad index are what a reader expects here, so I will use those.

Several messages need to print "null" or a class name for an arbitrary object. I will add a small private static describe helper at the end of the class. It returns "null" for null and getClass().getName() otherwise. It is private, so the constructor and public fields stay as they are. The one construction site in HomeScreenHandler passes an ArrayList, a callback and the selection state, and it compiles and behaves exactly as before for valid lists.

For valid input nothing changes. The checks succeed, the same casts happen on the same objects, and the composer calls and spacer run in the same order. The instanceof tests replace casts that would have thrown anyway, except for a null row, which the NodeRow cast let through to drawRouteRow and which now throws before it is drawn. One edge case: an index equal to items.size() was already out of bounds and stays so. The check uses >= to match ArrayList's own rule, and also rejects negatives.

A test should pin down several cases. An out-of-range index on a three-item list gives IndexOutOfBoundsException with "index 5" and "3 entries" in the message. A null entry gives IllegalStateException naming the index. A ListItem subtype that is neither Single nor FaqGroup still throws B1.f_2, and its cause message names the subtype's class. An expanded FaqGroup whose second row is a String names the region, row 1 and java.lang.String. A collapsed group with the same bad rows still renders without throwing.

@@ -23,8 +23,8 @@
     @Override
     public final Object g(Object scope, Object index, Object composer, Object changedValue) {
         t.c_2 lazyScope = (t.c_2) scope;
-        // Despite its name, flags is the item index used with items.get, so an index outside the
-        // list fails there.
+        // Despite its name, flags is the item index used with items.get. An index outside the list
+        // is reported with the index and the list size before anything is drawn.
         int flags = ((Number) index).intValue();
         I.p_2 composer2 = (I.p_2) composer;
         int dirty = ((Number) changedValue).intValue();
@@ -46,7 +46,18 @@
             return B1.A_2.a;
         }
 
-        ListItem listItem = (ListItem) items.get(flags);
+        int itemCount = items.size();
+        if (flags < 0 || flags >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Session list entry index " + flags + " is outside the list of " + itemCount + " entries");
+        }
+
+        Object entry = items.get(flags);
+        if (!(entry instanceof ListItem)) {
+            throw new IllegalStateException(
+                    "Session list entry at index " + flags + " is " + describe(entry) + ", expected a ListItem");
+        }
+        ListItem listItem = (ListItem) entry;
 
         composer2.W(885915923);
 
@@ -89,12 +100,26 @@
             // Example: an expanded group with three rows draws its summary, then three rows with
             // true as third argument. A collapsed group draws only the summary.
             if (isSelected) {
-                ArrayList childRows = (ArrayList) group.rows;
+                Object rowsValue = group.rows;
+                if (!(rowsValue instanceof ArrayList)) {
+                    // Close the group opened for this entry before failing, as the branch for
+                    // unknown entry types does.
+                    composer2.p(false);
+                    throw new IllegalStateException("Expanded group '" + key + "' at index " + flags
+                            + " has rows of type " + describe(rowsValue) + ", expected an ArrayList");
+                }
+                ArrayList childRows = (ArrayList) rowsValue;
                 int size = childRows.size();
                 int key2 = 0;
 
                 while (key2 < size) {
-                    NodeRow row = (NodeRow) childRows.get(key2);
+                    Object rowValue = childRows.get(key2);
+                    if (!(rowValue instanceof NodeRow)) {
+                        composer2.p(false);
+                        throw new IllegalStateException("Row " + key2 + " of expanded group '" + key
+                                + "' at index " + flags + " is " + describe(rowValue) + ", expected a NodeRow");
+                    }
+                    NodeRow row = (NodeRow) rowValue;
 
                     AppScreens.drawRouteRow(row, onSelect, true, composer2, 384, 0);
                     key2++;
@@ -103,11 +128,14 @@
 
             composer2.p(false);
         } else {
-            // Any other ListItem subtype closes the group opened here and then throws B1.f_2, so a
-            // new subtype needs its own branch above.
+            // Any other ListItem subtype closes the group opened here and then throws B1.f_2 whose
+            // cause names the subtype and the index, so a new subtype needs its own branch above.
             composer2.W(-941253446);
             composer2.p(false);
-            throw new B1.f_2();
+            B1.f_2 unhandled = new B1.f_2();
+            unhandled.initCause(new IllegalStateException("Unhandled session list entry type "
+                    + describe(listItem) + " at index " + flags));
+            throw unhandled;
         }
 
         U.l_2 modifierCompanion = U.l_2.a;
@@ -118,4 +146,8 @@
 
         return B1.A_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
